In the training plan overview, a goal that has neither its own duration nor its own distance shows an empty value, even when its laps state how long or how far they are. Show the laps' total there, so runners can see the goal's size at a glance.

The `description` value in the model builder looks only at the goal itself. A non-zero `goal.duration` comes first, then a non-zero `goal.distance`, and everything else ends in an empty string. A goal that is defined purely through its laps therefore gets no value, although each `ActivityGoalLap` can carry a `duration` or a `distance` of its own. Interval sessions are probably the typical case.

I want the last branch to fall back to the laps and leave the two goal-level branches as they are, because a value set on the goal should still win over a computed one. The fallback follows the same order: summed duration first, then summed distance. I require every lap to have the quantity being summed. Adding up only the laps that happen to have a duration would be simpler, but it would show a number smaller than the real session, which is worse than showing nothing. The summing goes into a small private function so that the `when` stays readable.

Take a goal without duration or distance whose laps last 600, 300 and 600 seconds. Today its value is empty; with the fallback it is `UnitFormatter.formatTime(1500)`. If the laps instead have only distances of 1000.0 and 500.0 meters, the value changes from empty to the formatted distance for 1500 meters, followed by the distance unit. Meters are summed before rounding, so rounding errors do not add up across laps.

An empty lap list needs its own check, because `all` is true for an empty list and the goal would otherwise show a formatted zero. Laps that mix time and distance, or a lap with neither, keep the empty value. A rest day probably has no laps and so stays empty too, but that still has to be checked against real plans. Tests should pin down both totals, the mixed case, the empty list, and a goal whose own distance wins over its laps.

@@ -142,7 +142,8 @@
             val isToday = due == LocalDate()
             val name = goal.name.orEmpty()
             // Duration takes priority over distance, and a zero value counts as absent, e.g.
-            // duration 1800 with distance 5000 shows the formatted time.
+            // duration 1800 with distance 5000 shows the formatted time. A goal with neither shows
+            // the total of its laps.
             val description = when {
                 (goal.duration ?: 0) != 0 -> {
                     @Suppress("NAME_SHADOWING") val seconds = goal.duration ?: 0
@@ -152,7 +153,7 @@
                     @Suppress("NAME_SHADOWING") val meters = goal.distance ?: 0.0
                     UnitFormatter.formatDistance(UnitManager.convertMetersToDistanceUnit(Math.round(meters).toInt())) + " ${UnitManager.distanceUnitString()}"
                 }
-                else -> ""
+                else -> lapTotal(goal.details?.laps.orEmpty())
             }
             // A rest-day detail type overrides any state. NEW and NOT_YET become CURRENT only when
             // due today, while a missing state maps straight to NEW without the date check.
@@ -214,6 +215,21 @@
                 goals = goals,
                 trainingPlanWeekButtonsPresentationModel = TrainingPlanWeekButtonsPresentationModel(showPreviousButton, showNextButton)
         )
+    }
+
+    /**
+     * Formats the summed duration if every lap has one, otherwise the summed distance if every lap
+     * has one. Any other mix gives an empty string, as a partial sum would understate the goal.
+     */
+    private fun lapTotal(laps: List<ActivityGoalLap>): String = when {
+        // all() is true for an empty list, which would otherwise show a total of zero.
+        laps.isEmpty() -> ""
+        laps.all { (it.duration ?: 0) != 0 } -> UnitFormatter.formatTime(laps.sumBy { it.duration ?: 0 })
+        laps.all { (it.distance ?: 0.0) != 0.0 } -> {
+            val meters = laps.sumByDouble { it.distance ?: 0.0 }
+            UnitFormatter.formatDistance(UnitManager.convertMetersToDistanceUnit(Math.round(meters).toInt())) + " ${UnitManager.distanceUnitString()}"
+        }
+        else -> ""
     }
 
     /**
